Every shop card always shows the top-goods grid and the banner carousel whenever the item carries goods with a tall logo or a non-empty banner list. Screens that only want a plain list of shops, such as a small dialog suggesting similar shops, have no way to leave these heavy blocks out. They get a tall card with nested grids and an auto-configured pager they never asked for. I want the adapter to offer an opt-in compact mode. In that mode the goods grid and the banner are never shown, and the card falls back to the square logo. Existing screens should look exactly as they do now.

Today convert decides the goods area and the banner area purely from the item. If getGoods is non-empty and getShu_logo is non-empty, it shows recyclerview_goods and ll_goods. It shows the tall logo, keeps the square logo INVISIBLE, and builds a fresh GoodsAdapter with a three-column grid. If getBanner has a non-empty getBanner_list_android, it shows layout_banner and calls initBanner. initBanner reconfigures the indicator, installs a click handler and calls create on the pager. There is no input from the hosting screen, so every host gets the full card.

Several screens construct this adapter with R.layout.item_home_dianpu_list, including a similar-shops dialog and two home fragments. A dialog listing related shops is probably the place where a grid of top goods and a rotating banner is the least wanted. Yet the only lever available now is to strip those fields from the data before handing it over. That would be fragile, and it would hide data the beans legitimately carry.

I want a boolean compact flag on the adapter, false by default, so the existing single-argument constructor behaves exactly as now. I add a two-argument constructor for hosts that know up front. I also add a setter, setCompact, for hosts that switch at runtime, with a matching isCompact. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged so that visible rows rebind under the new mode. A layout-level option, such as a second layout id without these views, would not work. convert looks up R.id.recyclerview_goods, R.id.layout_banner and the rest unconditionally, and the class comment already demands that every looked-up id exist. The behaviour has to be switched in code, not in XML.

In convert, the compact case should join the existing "no goods" branch rather than add a fourth branch. That branch already hides recyclerview_goods and ll_goods with setGone(..., false), hides the tall logo and shows the square logo. This is the look I want. So the first condition becomes compact, or goods null, or goods empty. The else-if that shows the grid is then reached only outside compact mode. I also skip the Glide load of getShu_logo when compact, since that image view ends up GONE anyway. The comment above that load says "every branch below hides that view in that case", so I widen it to cover compact as well. The comment describing the three goods cases also gets a mention that compact mode falls into the first case.

For the banner, the first check becomes compact or getBanner null. That hides layout_banner and never reaches initBanner, so in compact mode no pager is configured or created and no click handler is installed. The comment above it currently states when the banner shows, so it must be reworded to say this holds outside compact mode and that compact hides it.

Recycling is safe. Each branch sets the visibility of recyclerview_goods, ll_goods, both logos and layout_banner explicitly. A row first bound in full mode and later rebound in compact mode is therefore fully reset. The old GoodsAdapter or pager configuration may linger inside the hidden views, but nothing displays it. The coupon strip, fold state, rest overlay, delivery texts and rank view are untouched in either mode.

Take an item with three goods, getShu_logo "x.png" and a banner list of two entries. Under the present lines, recyclerview_goods and ll_goods are visible, the tall logo is loaded and VISIBLE, and the square logo is INVISIBLE. layout_banner is VISIBLE and initBanner runs with two pages. Under the new lines with compact false, the result is identical. With compact true, the grid and ll_goods are gone, the tall logo is GONE and not loaded, and the square logo is VISIBLE. layout_banner is GONE and initBanner is not called. An item with no goods and no banner looks the same in both modes.

A test should pin down several things. The default constructor keeps today's output for goods and banner. Compact true hides both blocks even when the data is present. setCompact with an unchanged value does not trigger a rebind, while a changed value does. The existing callers keep compiling and behaving the same, because they all use the one-argument constructor.

@@ -55,11 +55,36 @@
 
 /**
  * The layout id given to the constructor must contain every view id that convert looks up.
+ * In compact mode the top-goods grid and the banner carousel are always hidden, so a card
+ * shows only the shop's own information; the default is the full card.
  */
 public class DianPuListAdapter extends BaseQuickAdapter<ShopListBean.DataBean.DataBean1, BaseViewHolder> {
 
+    // When true, convert skips the goods grid and the banner carousel for every item.
+    private boolean compact = false;
+
     public DianPuListAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    public DianPuListAdapter(int layoutResId, boolean compact) {
+        super(layoutResId);
+        this.compact = compact;
+    }
+
+    /**
+     * Switches compact mode on or off and rebinds the rows when the value actually changes.
+     */
+    public void setCompact(boolean compact) {
+        if (this.compact == compact) {
+            return;
+        }
+        this.compact = compact;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCompact() {
+        return compact;
     }
 
     @Override
@@ -208,16 +233,17 @@
         helper.setText(R.id.tv_first,TextUtils.isEmpty(item.getFirst())?"暂无排名":item.getFirst());
         helper.setGone(R.id.tv_first,!TextUtils.isEmpty(item.getFirst()));
 
-        // When the tall-logo URL is empty nothing is loaded here, but every branch below hides
-        // that view in that case.
-        if(!TextUtils.isEmpty(item.getShu_logo())){
+        // When the tall-logo URL is empty, or in compact mode, nothing is loaded here, and every
+        // branch below hides that view in those cases.
+        if(!compact && !TextUtils.isEmpty(item.getShu_logo())){
             Glide.with(mContext).load(item.getShu_logo()).into(imageView_chang);
 
         }
         // There are three cases. No goods shows the square logo and hides the grid. Goods together
         // with a tall logo shows the grid and the tall logo, keeping the square logo INVISIBLE so
-        // it still takes space. Goods without a tall logo falls back to the first case.
-        if( item.getGoods() == null || item.getGoods().size() == 0){
+        // it still takes space. Goods without a tall logo falls back to the first case, and so
+        // does compact mode whatever the goods are.
+        if( compact || item.getGoods() == null || item.getGoods().size() == 0){
             helper.setGone(R.id.recyclerview_goods,false);
             helper.setGone(R.id.ll_goods,false);
             imageView_chang.setVisibility(View.GONE);
@@ -249,11 +275,12 @@
         }
 
 
-        // The banner block shows only when the item has a banner object whose Android list is
-        // non-empty; initBanner then reconfigures and recreates the pager on every bind.
+        // Outside compact mode the banner block shows only when the item has a banner object whose
+        // Android list is non-empty; initBanner then reconfigures and recreates the pager on every
+        // bind. In compact mode the block is hidden and initBanner is not called.
         ConstraintLayout layout_banner = helper.getView(R.id.layout_banner);
         BannerViewPager mViewPager = helper.getView(R.id.banner_view);
-        if(item.getBanner() == null){
+        if(compact || item.getBanner() == null){
             layout_banner.setVisibility(View.GONE);
         }else{
             List<ShopListBean.DataBean.DataBean1.BannerBean.BannerListBean> list_banner = item.getBanner().getBanner_list_android();
